The activity banner's height assumes exactly 32dp of horizontal space beside the image. Where the list has different margins, the banner drifts from its 690:350 shape. Let whoever sets up the delegate state that total space in dp, keeping today's result when nothing is specified.

The holder's constructor works out a width by taking the app screen width and subtracting 32dp, and the banner height then follows from that width at 690:350. The 32 is a literal inside the holder, so it silently encodes the margins of one particular arrangement. The image's real width comes from the layout, so if the row sits in a list with wider or narrower margins, the computed width and the real one disagree and the ratio is lost.

The delegate is the natural place for the choice, because it creates every holder and is what the host instantiates. I give it a constructor taking the total inset in dp, keep that value in a final field, and pass it to each holder as it is created. Measuring the image instead would remove the assumption, but no width is known while the holder is being constructed, so it would mean a layout callback and a second pass for each row. A setter would allow the value to change after some holders already have their height, leaving rows of mixed sizes.

DiscoveryActivityID registers this delegate with no arguments, so that form has to remain. It delegates to the new constructor with 32, and declaring it explicitly matters because the implicit one disappears once another constructor exists. On a 1080px screen where 32dp is 96px, the width is 984 and the height 499, both now and afterwards. If the surroundings really take 56dp, or 168px at that density, the image is 912px wide but still gets 499 today; passing 56 gives 912*350/690, which is 462.

The parameter means left and right together, which is easy to misread as one side, so its comment says so. It affects only the height, and the image width still belongs to the layout. I don't check the range, so a sensible inset is the caller's responsibility. A test should pin the default height against an explicit 32 and show that a larger inset yields a shorter banner.

@@ -28,10 +28,26 @@
 import java.util.List;
 
 public class DiscoveryActivityItemID extends AdapterDelegate<DiscoveryIndexInfo.ActListEntity, DiscoveryActivityItemID.ActivityHolder> {
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 32;
+
+    private final int mHorizontalInsetDp;
+
+    public DiscoveryActivityItemID() {
+        this(DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param horizontalInsetDp space to the left and right of the banner together, in dp; it is
+     *                          used only to derive the image height
+     */
+    public DiscoveryActivityItemID(int horizontalInsetDp) {
+        mHorizontalInsetDp = horizontalInsetDp;
+    }
+
     @Override
     public ActivityHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.item_discovery_activity, parent,false);
-        return new ActivityHolder(view);
+        return new ActivityHolder(view, mHorizontalInsetDp);
     }
 
     @Override
@@ -63,13 +79,13 @@
         @BindView(R.id.introduced_tv)
         TextView mIntroducedTv;
         DiscoveryIndexInfo.ActListEntity entity;
-        ActivityHolder(View view) {
+        ActivityHolder(View view, int horizontalInsetDp) {
             super(view);
 
             ButterKnife.bind(this, view);
             Context ctx = view.getContext();
             ViewGroup.LayoutParams params = mImgIv.getLayoutParams();
-            int w = ViewSizeUtil.getAppScreenWidth(ctx) - AbViewUtil.dip2px(ctx, 32);
+            int w = ViewSizeUtil.getAppScreenWidth(ctx) - AbViewUtil.dip2px(ctx, horizontalInsetDp);
             // The height follows from the width at 690:350. Multiplying before dividing keeps
             // integer division from losing much. For example, with a 1080px screen and dip2px(32)
             // returning 96, w is 984 and the height is 984*350/690 = 499. The image width is left
